Radio carousel cards only get a subtitle when their root is an artist or a music tag. Every other kind of radio root shows a blank line, and the code that builds the carousel cannot supply a text itself. Let whoever creates a radio card optionally give it a subtitle, which is shown in place of the derived one. Cards created without one must look as they do today.

The subtitle is decided entirely inside ViewHolder.bind. It checks the type of the root: an ArtistView or a MusicTag gives its getRelevantArtistsNames() value, and anything else gives an empty string. RadioData carries nothing but the root, so a data source that builds a card for another kind of RadioRootId has no way to say what belongs under the title. The card accepts any RadioRootId, yet only two kinds can fill that line.

I could add more instanceof branches to bind, but that only helps types that already have a suitable text, and it puts wording choices in the holder. The text often depends on why the card is in the carousel, which the code creating the item knows and the holder does not. So the optional subtitle belongs on RadioData, next to the root. I make it a CharSequence, since the value goes straight to setText and callers may want styled text. The type-based choice stays as the fallback for items that carry no subtitle.

The existing one-argument constructor has to remain. The home screen creates items with RadioData(artist), and the radio screen does the same for artists and tags, so I keep that signature and let it delegate to a new two-argument constructor with null. The factory passed to the base item, the default mask and the null check on the root under the name "data" all move to the two-argument constructor unchanged, so both ways of creating an item go through the same steps.

The distinction that matters is null against empty. Null means the creator expressed no wish, so the holder derives the text as it does now. An empty string is a deliberate choice and leaves the line blank even for an artist. For an artist whose relevant names are "A, B", the present code shows "A, B", and an item built with only the root still does. The same artist created with "New this week" shows "New this week". A root that is neither an artist nor a tag shows "" now and still does without a supplied text, but with "From your library" it shows that instead. Because setText runs on every bind whichever source wins, a recycled holder cannot keep the text of the card it displayed before. I do not hide the view when the text is blank, because that could change the height of existing cards.

A test should pin down four things: an artist without a supplied subtitle keeps its derived names, a supplied text wins over them, an empty supplied text blanks the line, and a root of another type shows the supplied text. It is also worth binding one holder twice, first to an item with a supplied subtitle and then to a plain item of another root type, and checking that the line ends up empty. The comments on bind and on RadioData describe where the text comes from and what the item holds, so they need to mention the optional subtitle too.

@@ -85,27 +85,51 @@
             RadioData radioData = (RadioData) data;
             super.bind(radioData.getRadioRoot(), i);
             RadioRootId radioRoot = radioData.getRadioRoot();
-            // Only artists and music tags supply relevant artist names; any other root sets an
-            // empty string. That empty string also replaces text left from an earlier bind of a
-            // recycled holder. For example, a MusicTag root shows its getRelevantArtistsNames()
-            // value, while a root of another type shows nothing.
-            this.binding.subtitle.setText(radioRoot instanceof ArtistView ? ((ArtistView) radioRoot).getRelevantArtistsNames() : radioRoot instanceof MusicTag ? ((MusicTag) radioRoot).getRelevantArtistsNames() : "");
+            // A subtitle supplied with the item wins over the one derived from the root, even when
+            // it is empty.
+            CharSequence subtitle = radioData.getSubtitle();
+            if (subtitle == null) {
+                // Only artists and music tags supply relevant artist names; any other root falls
+                // back to an empty string. For example, a MusicTag root shows its
+                // getRelevantArtistsNames() value, while a root of another type shows nothing.
+                subtitle = radioRoot instanceof ArtistView ? ((ArtistView) radioRoot).getRelevantArtistsNames() : radioRoot instanceof MusicTag ? ((MusicTag) radioRoot).getRelevantArtistsNames() : "";
+            }
+            // The text is set on every bind, so it also replaces text left from an earlier bind of
+            // a recycled holder.
+            this.binding.subtitle.setText(subtitle);
         }
     }
 
     /**
      * Item for one radio card. Its base type is TappableItem rather than an entity item, so the
-     * root is kept here and read by ViewHolder.bind.
+     * root is kept here and read by ViewHolder.bind, together with an optional subtitle.
      */
     public static final class RadioData extends TappableItem {
         private final RadioRootId radioRoot;
+        private final CharSequence subtitle;
 
         public RadioData(RadioRootId radioRootId) {
+            this(radioRootId, null);
+        }
+
+        /**
+         * Creates a card with its own subtitle. A null subtitle leaves the choice to the holder,
+         * which derives the text from the root; an empty one keeps the line blank.
+         */
+        public RadioData(RadioRootId radioRootId, CharSequence subtitle) {
             // The mask 2 with the null leaves the base item's second constructor argument at its
             // declared default.
             super(CarouselRadioItem.companion.getFactory(), null, 2, null);
             Intrinsics.checkNotNullParameter(radioRootId, "data");
             this.radioRoot = radioRootId;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns the subtitle supplied for this card, or null if there is none.
+         */
+        public final CharSequence getSubtitle() {
+            return this.subtitle;
         }
 
         public final RadioRootId getRadioRoot() {
